Quality sorting decides a bitrate's tier only from the words in its display name. The player controller can replace the built-in names through setRateMap. If it renames a standard code to something without one of the Chinese or "720P"/"1080P"/"4 K" keywords, such as "HD" or "Smooth", that bitrate silently disappears from the sorted list and the stream menu. Names that contain a known keyword should keep sorting as they do now. A standard code whose name matches nothing should still land in its built-in quality tier instead of being dropped.

RateTypeSort builds an eight-slot array. For each incoming code it looks up the display name through getRateName and skips the code if there is no name. It then lowercases the name with Locale.ROOT and walks a fixed if/else chain of substring checks: "4 k", "1080p" and "720p" on the lowercased name, then "原画", "超清", "高清", "标清" and "流畅" on the original name. The first match decides the slot, and the slot gets "code;name". If nothing matches, the chain simply ends and the code is never placed.

That last case is the gap. The constructor knows exactly which tier each standard code belongs to: 10 is 流畅, 13 标清, 16 高清, 19 超清, 22 720P, 25 1080P and 28 "4 K". The sort throws that knowledge away and reasons only from the text. setRateMap calls putAll, so the controller's rate map replaces these names outright. BasePlayCenter feeds getVideoRateMap into it, and StreamPopWindow shows whatever RateTypeSort returns. If the server supplies names in another language or a different wording, the standard codes fall out of the menu even though their tier was never in doubt.

Take the override {"16": "HD"} and the input {"10", "16", "25"}. Today "16" resolves to "HD", lowercased "hd". It contains no keyword, so slot 5 stays null. The result holds "25;1080P" in slot 1, "10;流畅" in slot 7, and nulls elsewhere. The user loses the 高清 stream from the picker. After the change the name check still fails for "hd", but code 16 has a built-in slot of 5, so slot 5 holds "16;HD". The displayed name is the overridden one, which is what the override is for. Only the position comes from the code.

I could classify by code first and fall back to the name, but that would change today's results. If the controller deliberately renames code 16 to "1080P", the current code puts it in slot 1. A code-first rule would move it back to slot 5 and break a mapping that works now. Trying the name first and consulting the code only when no keyword matches changes nothing for any input that already sorts. It only rescues entries that are dropped today.

To make the fallback possible, I record each built-in code's slot next to its name. I do this in a second map, filled in the constructor through a small helper, so each default entry is written once with its code, name and slot together. Keeping it separate from mRateTypeMap matters. setRateMap can overwrite names but should not erase what the code's tier is. Codes the server adds that are not built in get no fallback slot, and they behave exactly as today.

The keyword chain also becomes a static ordered array whose index is the slot. The lookup is a loop that returns the first matching index, so precedence is the array order, highest quality first, just as the chain was. The chain checked the Chinese words against the original name and the Latin ones against the lowercased name. Lowercasing with Locale.ROOT leaves those Chinese characters untouched, so matching every keyword against the lowercased name gives the same answer. The slot array is sized from the keyword array, and it has eight entries, so the result length stays 8 and the "Eight fixed slots" comment remains true. The later-code-overwrites rule for a shared slot is unchanged, since the assignment still happens in input order.

Edge cases. An unknown code still yields null from getRateName and is skipped before any slot lookup, so the "Codes missing from the map are skipped" comment still holds. Consider a name like "超清720P". 720p comes before 超清 in the array, so it still goes to slot 2. A server-added code such as "30" named "Ultra" matches no keyword and has no built-in slot, so it is skipped as before. A built-in code renamed to something unrelated now always lands in its default tier. "原画" has no built-in code, so slot 3 is only ever filled by name, which matches today.

Nothing outside the class needs to change. getInstace, setRateMap, getRateName and RateTypeSort keep their signatures. StreamPopWindow still receives a length-8 array of "code;name" strings or nulls, which it splits on ";". Only the class header and the setRateMap comment need a sentence about the fallback, because they describe how sorting finds a code's tier.

A test should pin three things. The default table sorts {"28","25","22","19","16","13","10"} into slots 0, 1, 2, 4, 5, 6 and 7 with the Chinese and Latin names, which is the same as now. After setRateMap with {"16": "HD", "25": "720P"}, "16;HD" sits in slot 5 by fallback and "25;720P" sits in slot 2, because the name still wins when it matches. A new code "30" with a non-matching name leaves every slot null. Because the instance is a lazily created singleton and setRateMap mutates it, these tests probably need to run in a fresh class loader or in a fixed order.

@@ -2,7 +2,8 @@
  * Maps bitrate type codes to display names through one lazily created shared instance. It also
  * orders a list of codes into fixed quality slots, from highest to lowest, for display. setRateMap
  * can add to or override the built-in table, and RateTypeSort looks up each code through
- * getRateName.
+ * getRateName. A built-in code whose name matches none of the quality keywords still sorts
+ * into its built-in slot.
  */
 package com.lecloud.skin.utils;
 
@@ -14,19 +15,38 @@
 	private final HashMap<String, String> mRateTypeMap;
 
 	/**
+	 * Built-in slot of each default code, used when its name matches no keyword.
+	 */
+	private final HashMap<String, Integer> mDefaultSlotMap;
+
+	/**
+	 * Lowercase keyword of each slot, from highest to lowest quality; the first
+	 * keyword found in a name decides its slot.
+	 * 排序 4k --> 1080P--> 720P-->原画-->超清-->高清-->标清-->流畅
+	 */
+	private static final String[] SLOT_KEYWORDS = { "4 k", "1080p", "720p", "原画", "超清",
+			"高清", "标清", "流畅" };
+
+	/**
 	 * Created on the first getInstace call and reused after that.
 	 */
 	private static RateType mInstance;
 
 	private RateType() {
 		mRateTypeMap = new HashMap<String, String>();
-		mRateTypeMap.put("10", "流畅");
-		mRateTypeMap.put("13", "标清");
-		mRateTypeMap.put("16", "高清");
-		mRateTypeMap.put("19", "超清");
-		mRateTypeMap.put("22", "720P");
-		mRateTypeMap.put("25", "1080P");
-		mRateTypeMap.put("28", "4 K");
+		mDefaultSlotMap = new HashMap<String, Integer>();
+		putDefault("10", "流畅", 7);
+		putDefault("13", "标清", 6);
+		putDefault("16", "高清", 5);
+		putDefault("19", "超清", 4);
+		putDefault("22", "720P", 2);
+		putDefault("25", "1080P", 1);
+		putDefault("28", "4 K", 0);
+	}
+
+	private void putDefault(String code, String name, int slot) {
+		mRateTypeMap.put(code, name);
+		mDefaultSlotMap.put(code, slot);
 	}
 
 	/**
@@ -36,38 +56,39 @@
 		// Eight fixed slots, one per quality tier, so the result always has length 8 and unfilled
 		// slots stay null; when two codes map to the same tier, the later code overwrites the
 		// earlier one.
-		String[] sorted = new String[8];
+		String[] sorted = new String[SLOT_KEYWORDS.length];
 		for (int j = 0; j < rateType.length; j++) {
 			String name = getRateName(rateType[j]);
 			// Codes missing from the map are skipped, which leaves their tier empty.
 			if (name == null) {
 				continue;
 			}
-			// Locale.ROOT keeps the lowercasing the same on every device locale, e.g. "1080P"
-			// becomes "1080p".
-			String lowerName = name.toLowerCase(Locale.ROOT);
-			/** 排序 4k --> 1080P--> 720P-->原画-->超清-->高清-->标清-->流畅**/
-			if (lowerName.contains("4 k")) {
-				// Each slot holds "code;name", e.g. code 25 gives "25;1080P" in slot 1, and
-				// callers split it on ";".
-				sorted[0] = rateType[j] + ";" + name;
-			} else if (lowerName.contains("1080p")) {
-				sorted[1] = rateType[j] + ";" + name;
-			} else if (lowerName.contains("720p")) {
-				sorted[2] = rateType[j] + ";" + name;
-			}  else if (name.contains("原画")) {
-				sorted[3] = rateType[j] + ";" + name;
-			}else if (name.contains("超清")) {
-				sorted[4] = rateType[j] + ";" + name;
-			} else if (name.contains("高清")) {
-				sorted[5] = rateType[j] + ";" + name;
-			} else if (name.contains("标清")) {
-				sorted[6] = rateType[j] + ";" + name;
-			} else if (name.contains("流畅")) {
-				sorted[7] = rateType[j] + ";" + name;
+			int slot = getRateSlot(rateType[j], name);
+			// A name matching no keyword, for a code with no built-in slot, is skipped.
+			if (slot < 0) {
+				continue;
+			}
+			// Each slot holds "code;name", e.g. code 25 gives "25;1080P" in slot 1, and
+			// callers split it on ";".
+			sorted[slot] = rateType[j] + ";" + name;
+		}
+		return sorted;
+	}
+
+	/**
+	 * Slot of a code by its name's keyword, else by its built-in slot, else -1.
+	 */
+	private int getRateSlot(String rateType, String name) {
+		// Locale.ROOT keeps the lowercasing the same on every device locale, e.g. "1080P"
+		// becomes "1080p".
+		String lowerName = name.toLowerCase(Locale.ROOT);
+		for (int i = 0; i < SLOT_KEYWORDS.length; i++) {
+			if (lowerName.contains(SLOT_KEYWORDS[i])) {
+				return i;
 			}
 		}
-		return sorted;
+		Integer slot = mDefaultSlotMap.get(rateType);
+		return slot != null ? slot.intValue() : -1;
 	}
 
 	public static RateType getInstace() {
@@ -78,7 +99,8 @@
 	};
 
 	public void setRateMap(HashMap<String, String> rateTypeMap) {
-		// Adds new codes and replaces the names of codes already present.
+		// Adds new codes and replaces the names of codes already present. A built-in code
+		// keeps its built-in slot for sorting when its new name matches no keyword.
 		mRateTypeMap.putAll(rateTypeMap);
 	}
 
